The article DAO can only read the articles of one slot at a time. Screens and sync code that show or process a whole task must query once per slot, which adds up quickly for tasks with many slots. I want to load the articles of many slots in one call. I also want a variant that returns them already grouped per slot. Slots without articles should still appear in that grouping. Long id lists must not turn into one oversized query. Repeated ids must not return the same article twice. Existing single-slot reads must behave exactly as today.

The DAO writes each TaskSlotArticle with its slot stored in the slot_oid column as the byte form of the UUID. For reading, the only slot-based query is getBySlotId. It wraps the one id in a one-element list through EntityHelper.entityToList and hands that to getByGuids together with the literal column name "slot_oid". getByGuids already takes a list of ids, so the single-slot method uses only a fraction of what the base class offers. A caller that needs the articles of ten slots has to call getBySlotId ten times, and each call is a separate database round trip.

I want a getBySlotIds method that takes a list of slot ids and returns all matching articles. I also want a getGroupedBySlotIds method that returns a Map from slot id to that slot's articles. Both become plain public methods on the concrete class. The interface lives in another file and stays as it is. The factory keeps returning the concrete TaskSlotArticleDao, so callers reach the new methods through the type they already hold. getBySlotId keeps its signature and its single getByGuids call. The only difference there is that the column name comes from a new private constant, SLOT_OID_COLUMN. The same constant also serves the write side in entityToContentValues, so the column that is written and the column that is queried cannot drift apart. The stored column name itself stays "slot_oid".

I could build the multi-slot read as a loop over getBySlotId. That keeps one query per slot, which is exactly the cost I want to remove. Instead, the batch method passes the ids straight to getByGuids, which is what the existing single-slot path already suggests. I copy each sublist into a fresh ArrayList<UUID> rather than passing a subList view. That keeps the argument the same plain list type that entityToList probably returns, and it does not tie the query to the backing list.

Two edge cases need care. The first is list length. getByGuids probably expands the ids into an IN clause, possibly with one bound argument per id. SQLite caps the number of host parameters per statement, so a list of a few thousand ids could fail. I therefore split the ids into chunks of SLOT_ID_CHUNK_SIZE, which is 500, and concatenate the results. For 1200 ids, the loop runs with start values 0, 500 and 1000, and the end values are 500, 1000 and 1200. That gives three queries instead of 1200. An empty list never enters the loop, so it returns an empty list without touching the database. The second edge case is duplicates. Within one chunk, an IN clause would ignore a repeated id. Across chunk boundaries, though, the same slot could be queried twice and its articles returned twice. So I first reduce the ids to their distinct values with a LinkedHashSet, which keeps the caller's first-seen order.

For the grouped form, I pre-fill a LinkedHashMap with an empty ArrayList for every requested id, in request order. That way a slot without articles still shows up with an empty list instead of being missing. Callers can then iterate their slots and look up articles without null checks. Each loaded article is then appended to the list under article.getSlotOid(). UUID compares by value, so the UUID returned by getSlotOid probably matches the requested key even though it is a different object. If a row ever comes back with a slot that was not requested, it gets its own entry rather than being dropped.

Here is an example. Suppose the ids are A, B and C, where A has two articles, B has none and C has one. Today that takes three getBySlotId calls, and B's call returns an empty list. With the new method, one query returns three articles, and the grouped form gives A mapped to both of its articles, B mapped to an empty list, and C mapped to its single article. With the ids A, A, C, getBySlotIds queries only A and C and returns each article once.

Ordering across slots follows whatever order getByGuids returns within a chunk, and chunk results are joined in chunk order. I do not sort by priority here, because the single-slot read does not sort either. Within the grouped map, each slot's list keeps the relative order of the rows as they came back.

Tests should cover several cases. An empty list must return nothing and issue no query. Duplicate ids must yield each article once. More than 500 ids must still return every article. The grouped result must contain keys for slots without articles, in request order. getBySlotId must still return the same rows as before for a single slot.

@@ -13,10 +13,20 @@
 
 import dravaria.android.aMobis.util.UUIDHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TaskSlotArticleDao extends AbstractDao<TaskSlotArticle, UUID> implements ITaskSlotArticleDao {
+
+    private static final String SLOT_OID_COLUMN = "slot_oid";
+
+    // Upper bound of slot ids handed to a single getByGuids call, so that a long list does not
+    // produce one oversized query.
+    private static final int SLOT_ID_CHUNK_SIZE = 500;
 
     @Override
     protected TaskSlotArticle getObject(Cursor cur) {
@@ -31,7 +41,7 @@
         // byte form. The other columns are passed as their getters return them.
         values.put("oid", UUIDHelper.UUIDToByteArray(row.getId()));
         values.put("priority", row.getPriority());
-        values.put("slot_oid", UUIDHelper.UUIDToByteArray(row.getSlotOid()));
+        values.put(SLOT_OID_COLUMN, UUIDHelper.UUIDToByteArray(row.getSlotOid()));
         values.put("article_number", row.getArticleNumber());
         values.put("article_name", row.getArticleName());
         values.put("article_description", row.getArticleDescription());
@@ -64,6 +74,41 @@
     public List<TaskSlotArticle> getBySlotId(UUID slotId) {
         // The slot id becomes a one-element list for getByGuids, which matches it against
         // slot_oid.
-        return getByGuids("slot_oid", EntityHelper.entityToList(slotId));
+        return getByGuids(SLOT_OID_COLUMN, EntityHelper.entityToList(slotId));
+    }
+
+    /**
+     * Reads the articles of several slots at once. Repeated ids are queried only once, and the
+     * ids are passed to getByGuids in chunks of at most SLOT_ID_CHUNK_SIZE. An empty list gives
+     * an empty result without touching the database.
+     */
+    public List<TaskSlotArticle> getBySlotIds(List<UUID> slotIds) {
+        final List<UUID> distinctIds = new ArrayList<UUID>(new LinkedHashSet<UUID>(slotIds));
+        final List<TaskSlotArticle> result = new ArrayList<TaskSlotArticle>();
+        for (int start = 0; start < distinctIds.size(); start += SLOT_ID_CHUNK_SIZE) {
+            final int end = Math.min(start + SLOT_ID_CHUNK_SIZE, distinctIds.size());
+            result.addAll(getByGuids(SLOT_OID_COLUMN, new ArrayList<UUID>(distinctIds.subList(start, end))));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the articles of several slots and groups them by slot id. Every requested slot gets
+     * an entry, in request order, holding an empty list if the slot has no articles.
+     */
+    public Map<UUID, List<TaskSlotArticle>> getGroupedBySlotIds(List<UUID> slotIds) {
+        final Map<UUID, List<TaskSlotArticle>> grouped = new LinkedHashMap<UUID, List<TaskSlotArticle>>();
+        for (UUID slotId : slotIds) {
+            grouped.put(slotId, new ArrayList<TaskSlotArticle>());
+        }
+        for (TaskSlotArticle article : getBySlotIds(slotIds)) {
+            List<TaskSlotArticle> articles = grouped.get(article.getSlotOid());
+            if (articles == null) {
+                articles = new ArrayList<TaskSlotArticle>();
+                grouped.put(article.getSlotOid(), articles);
+            }
+            articles.add(article);
+        }
+        return grouped;
     }
 }
